Campaign creation accepts daily sending windows that can never send anything. A start of 18:00 with an end of 09:00, or a start equal to the end, passes validation as long as both times lie inside the application profile window. Also, a request that gives only one side of the window is rejected only for scheduled campaigns; immediate and manual campaigns with half a window go through. The window should be checked the same way for every sending type: both sides or neither, and the start strictly before the end. Otherwise the request should be rejected with the existing codes.

Today the time window is handled in three places. mandatoryValidation checks that timeWindowStart and timeWindowEnd come as a pair, but only inside the branch for the scheduled sending type, and only by null. datesValidation parses each side as HH:mm and stores it as a Date on today's Calendar. timeWindowValidation rebuilds both sides on the dates of the profile's window and adds INVALID_TIME_WINDOW when the campaign window starts before the profile window or ends after it. No step compares the campaign's start with its own end.

That leaves two gaps. First, a reversed or empty window is accepted. With a profile window of 08:00 to 22:00 on one date, a campaign window of 18:00 to 09:00 passes: 18:00 is not before 08:00 and 09:00 is not after 22:00. The errors list stays empty for the window and the campaign is created with a window that has no sending time. Second, the pairing check depends on sendingType. timeWindowValidation and datesValidation apply the window regardless of sending type. So an immediate campaign that sends only timeWindowEnd is silently half-configured.

For pairing, I move the two checks out of the scheduled branch. They go to a spot just after that branch and before the pacing checks, so they run for every campaign and still report timeWindowStart_missing and timeWindowEnd_missing. I also count an empty string as missing. datesValidation and timeWindowValidation already skip empty values, so an empty side has never produced a usable bound. Under the old null test, a scheduled request with timeWindowStart "" and no end got timeWindowEnd_missing. Now neither side counts as given and nothing is reported, which matches what the later steps do with that input. The codes and their messages stay the same. One small shift in order is possible: for a scheduled campaign that both lacks a window side and has an end date without a start date, the second startDate_missing now comes before the window code rather than after it.

For ordering, datesValidation is the natural home. It already parses and normalises both sides, so I record each bound's minutes since midnight from the Calendar right after setting it. After the end side is parsed, I add INVALID_TIME_WINDOW when both bounds parsed and the start is not strictly before the end. I considered comparing the stored Dates from the model instead. That is fragile for two reasons. Each Calendar keeps the current time's seconds and milliseconds, so two equal HH:mm values differ by a few milliseconds and an equal window would look ordered. The model's Date fields might also hold something other than what this call parsed. Comparing whole minutes avoids both problems and leaves the stored Date values exactly as they are now.

I reuse INVALID_TIME_WINDOW rather than invent a code. The constants live elsewhere, and an existing code that already means "the window is not acceptable" is what API users handle today. To avoid reporting it twice for one request, the profile containment check in timeWindowValidation now adds the code only when it is not already in the list. A reversed window that also sticks out of the profile window gives one INVALID_TIME_WINDOW instead of two. The comment there needs a short addition to say so.

Edge cases. Equal bounds such as "09:00" and "09:00" give 540 >= 540 and are rejected, because a zero-length window sends nothing. The parser is lenient, so "24:30" rolls over and formats as "00:30". The minute value is taken after normalisation, which gives 30, consistent with what gets stored. If either side fails to parse, INVALID_DATE is added as before, its minute value stays null, and no ordering check is made. That mirrors how an end date is not compared with a start date that failed to parse. A window of "9:5" to "17:30" gives 545 and 1050 and passes as before.

Overnight windows. Profiles could probably have a start and end on different dates. But the campaign's own window Dates are both built on today's date, so downstream code most likely treats the campaign window as a same-day interval. Rejecting start >= end therefore matches how the window is stored. Supporting overnight windows would need a model change, which this work does not attempt.

Two worked examples. Take an immediate campaign with timeWindowStart "18:00" and timeWindowEnd "09:00" and a profile window from 08:00 to 22:00 on one date. Today its window adds no error. Afterwards datesValidation records 1080 and 540, adds INVALID_TIME_WINDOW once, and timeWindowValidation's containment check does not add it again. Now take a manual campaign with only timeWindowEnd "17:00". Today it gets no window error. Afterwards mandatoryValidation adds timeWindowStart_missing. datesValidation parses only the end, so no ordering check runs.

Tests should pin down several cases: a reversed window and an equal window, each giving exactly one INVALID_TIME_WINDOW; a forward window giving none; half a window on immediate, manual and scheduled campaigns giving the matching missing code; an empty-string side counting as absent; and a window that is unparseable on one side giving INVALID_DATE with no ordering error. They should also check that a forward window outside the profile still gets INVALID_TIME_WINDOW from timeWindowValidation.

@@ -265,18 +265,6 @@
                         errors.add(B2bCodes.WarnningCodes.END_DATE_IS_MISSING);
                     }
                 }
-                NDPLogger.debug("checking time window Start ");
-                // For scheduled campaigns, the time window start and end must be given together or
-                // not at all.
-                if (campaignsRequestModel.getTimeWindowStart() == null && campaignsRequestModel.getTimeWindowEnd() != null) {
-                    NDPLogger.debug("missing  time window Start ");
-                    errors.add(B2bCodes.WarnningCodes.timeWindowStart_missing);
-                }
-                NDPLogger.debug("checking time window end ");
-                if (campaignsRequestModel.getTimeWindowEnd() == null && campaignsRequestModel.getTimeWindowStart() != null) {
-                    NDPLogger.debug("missing time window end ");
-                    errors.add(B2bCodes.WarnningCodes.timeWindowEnd_missing);
-                }
                 NDPLogger.debug("checking  end date ");
                 if (campaignsRequestModel.getEndDateTimeStr() != null && !campaignsRequestModel.getEndDateTimeStr().isEmpty()) {
                     NDPLogger.debug("checking strat date ");
@@ -285,6 +273,20 @@
                         errors.add(B2bCodes.WarnningCodes.startDate_missing);
                     }
                 }
+            }
+            NDPLogger.debug("checking time window pair ");
+            // The time window start and end must be given together or not at all, whatever the
+            // sending type, because the window is applied to every campaign. An empty value counts
+            // as missing, the same way the date checks skip it.
+            boolean hasWindowStart = campaignsRequestModel.getTimeWindowStart() != null && !campaignsRequestModel.getTimeWindowStart().isEmpty();
+            boolean hasWindowEnd = campaignsRequestModel.getTimeWindowEnd() != null && !campaignsRequestModel.getTimeWindowEnd().isEmpty();
+            if (!hasWindowStart && hasWindowEnd) {
+                NDPLogger.debug("missing  time window Start ");
+                errors.add(B2bCodes.WarnningCodes.timeWindowStart_missing);
+            }
+            if (!hasWindowEnd && hasWindowStart) {
+                NDPLogger.debug("missing time window end ");
+                errors.add(B2bCodes.WarnningCodes.timeWindowEnd_missing);
             }
             NDPLogger.debug("checking pacing type ");
             if (campaignsRequestModel.getPacingType() != null) {
@@ -368,6 +370,9 @@
                 errors.add(B2bCodes.WarnningCodes.INVALID_DATE);
             }
         }
+        // Minutes since midnight of each parsed window bound, used for the ordering check below.
+        Integer windowStartMinute = null;
+        Integer windowEndMinute = null;
         if (campaignsRequestModel.getTimeWindowStart() != null && !campaignsRequestModel.getTimeWindowStart().isEmpty()) {
             try {
 
@@ -379,6 +384,7 @@
                 c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(date.split(":")[0]));
                 c.set(Calendar.MINUTE, Integer.valueOf(date.split(":")[1]));
                 campaignsRequestModel.setTimeWindowStartDate(c.getTime());
+                windowStartMinute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
             } catch (ParseException ex) {
                 NDPLogger.debug("invalid Date format ");
 
@@ -394,11 +400,19 @@
                 c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(date.split(":")[0]));
                 c.set(Calendar.MINUTE, Integer.valueOf(date.split(":")[1]));
                 campaignsRequestModel.setTimeWindowEndDate(c.getTime());
+                windowEndMinute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
             } catch (ParseException ex) {
                 NDPLogger.debug("invalid Date format ");
 
                 errors.add(B2bCodes.WarnningCodes.INVALID_DATE);
             }
+        }
+        // Both window bounds lie on the same day, so the start must be strictly before the end.
+        // Whole minutes are compared, so equal HH:mm values count as an empty window. If either
+        // bound failed to parse, no ordering check is made.
+        if (windowStartMinute != null && windowEndMinute != null && windowStartMinute >= windowEndMinute) {
+            NDPLogger.debug("time window start is not before time window end");
+            errors.add(B2bCodes.WarnningCodes.INVALID_TIME_WINDOW);
         }
     }
 
@@ -420,10 +434,12 @@
                 // The profile window's date part is kept (the text up to and including the space
                 // in Timestamp.toString), and the campaign's HH:mm is appended as HH:mm:ss. For
                 // example, a profile start of "D 08:00:00.0" with campaign start "09:30" gives "D
-                // 09:30:00". The campaign window must then lie inside the profile window.
+                // 09:30:00". The campaign window must then lie inside the profile window. The code
+                // is not added again when datesValidation already reported a reversed window.
                 Timestamp startCampaign = Timestamp.valueOf(startDateAppStr + new SimpleDateFormat("HH:mm:ss").format(new SimpleDateFormat("HH:mm").parse(campaignsRequestModel.getTimeWindowStart())));
                 Timestamp endCampaign = Timestamp.valueOf(endDateAppStr + new SimpleDateFormat("HH:mm:ss").format(new SimpleDateFormat("HH:mm").parse(campaignsRequestModel.getTimeWindowEnd())));
-                if(startCampaign.before(startApp)  || endCampaign.after(endApp)) {
+                if (!errors.contains(B2bCodes.WarnningCodes.INVALID_TIME_WINDOW)
+                        && (startCampaign.before(startApp) || endCampaign.after(endApp))) {
                     errors.add(B2bCodes.WarnningCodes.INVALID_TIME_WINDOW);
                 }
             } catch (Exception ex) {
